The module statistics screen has a search bar for people and house modules, but the search only starts when the small search label beside the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open over the new screen. A query of only spaces opens an empty search, and stray spaces around a name or ID number go through unchanged. The keyboard key should run the same search as the label. The keyboard should close when a search starts. Surrounding spaces should be dropped, and blank queries should be ignored.

Today the search bar is a plain EditText, searchContentEditText, next to a TextView, searchTextView, that acts as a button. onCreateView registers the fragment as that TextView's click listener. In onClick, the branch for R.id.basedata_tv_search reads the field's text as is. If the text is non-empty it builds an Intent for BaseWebView with path, moudle, optType true and searchValue, then starts it with the slide animation. Nothing else listens to the field, so the only way to search is to reach over the keyboard and tap the label.

There are three gaps. First, the field has no IME action and no editor action listener, so the keyboard's search or Enter key never triggers a search. Depending on how the layout configures the field, it probably either does nothing or inserts a line break. Second, the soft keyboard is never dismissed, so it can stay up while BaseWebView slides in. Third, the emptiness check is TextUtils.isEmpty on the raw string. A field holding only spaces counts as non-empty and opens a search with blank searchValue. " 123 " is sent with its spaces, which for a name or ID number search probably makes the match fail.

I want a single search routine that both entry points call, so they cannot drift apart. The file already has one example of duplicated logic: goBack and the back menu item carry the same body with a comment asking that they be kept in sync. I don't want a second pair like that. So the body of onClick moves into a private startSearch method. The button branch calls it, and a new editor action listener on searchContentEditText calls it too.

In onCreateView, right after searchTextView.setOnClickListener(this), I set the field's IME options to IME_ACTION_SEARCH and make it single line. Without single-line mode most keyboards show Enter as a newline key and never report the action. The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a key event whose code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of the action id. In both cases it calls startSearch and returns true, so the key is consumed. Every other action returns false and keeps the default handling. Checking for ACTION_DOWN only means the matching ACTION_UP doesn't fire a second search. The event argument can be null for soft-keyboard actions, so that branch checks for null first.

I considered adding a separate search button icon or a TextWatcher that searches as the user types. The icon adds nothing, since the label already does that job. Searching on every keystroke would open a new activity per character, which makes no sense when the result is a whole web view. Hooking the editor action is the narrow fix the field is missing.

startSearch trims the text before checking and sending it. An all-space query becomes empty and returns early, so it no longer opens BaseWebView. A padded query is sent without its padding. This is a visible change for the button as well as the key. Nothing useful depended on sending blanks, and the task asks for exactly this. Trimming only removes surrounding whitespace and leaves the parameter name and the rest of the extras as they are. The server sees the same searchValue key.

Hiding the keyboard is a small helper. It takes the InputMethodManager from the activity through getSystemService with Activity.INPUT_METHOD_SERVICE. Activity is already imported and inherits that constant from Context, so no Context import is needed. It calls hideSoftInputFromWindow with the field's window token and flag 0, and guards against a null manager. startSearch calls it just before starting the intent, and only when a search actually starts. An ignored blank query leaves the keyboard up, so the user can keep typing.

Two examples. With the field holding "张三" and the keyboard's search key pressed, the current code does nothing and the user has to tap the label. With the listener in place, BaseWebView opens with optType true and searchValue "张三", and the keyboard closes. With the field holding "   " and the label tapped, the current code starts BaseWebView with searchValue "   ". The new code trims that to an empty string and returns without starting anything. " 110101 " becomes "110101".

Edge cases. The listener is installed whether or not the search bar is visible, just as the click listener already is. For longBan and organization modules the bar keeps its default visibility, so the field probably can't take focus and the listener never runs. Pull-to-refresh still clears the text through setText(""), and that does not fire an editor action. The listener runs only while the view exists, so getActivity() in the helper is safe in the same way it already is in onClick. setSingleLine may override a multi-line setting in population_list. For a one-line search box that is the intended shape, but it is worth a glance at the layout.

Imports: KeyEvent goes in the android.view block before LayoutInflater. EditorInfo and InputMethodManager come from android.view.inputmethod and go after ViewGroup. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment gets a sentence saying that for people and house modules the search runs from its button or the keyboard's search key. onClick gets a short comment that both paths go through startSearch. The new method's Javadoc takes over the description that used to sit in onClick, so that description stays accurate.

A test should pin down four things. Sending IME_ACTION_SEARCH to the field with text "abc" starts BaseWebView with searchValue "abc" and optType true. Tapping R.id.basedata_tv_search with " abc " starts it with "abc". Whitespace-only text starts nothing through either path. A KEYCODE_ENTER ACTION_UP event alone starts nothing. A Robolectric-style check of the next started activity would cover all of these.

No name other files use changes. onClick, goBack, onJumpToAddViewClickListener and the public mPullToRefreshListView field keep their signatures. Only private members and one listener are new.

@@ -5,7 +5,8 @@
  * leader-list statistic action. BasicDataStatisticAdapter loads the rows and tracks the drill
  * depth in step, with per-level org ids in idMap. The back menu item and goBack walk up that stack
  * and finish the activity once past the top level. onAttach snapshots the global current
- * organization so initInfos can restore it and ask GridActivity to refresh.
+ * organization so initInfos can restore it and ask GridActivity to refresh. For people and house
+ * modules the search bar runs from its search button or from the keyboard's search key.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -16,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,6 +103,25 @@
         // Must run after searchContentEditText is looked up, because it sets that field's hint.
         initHintAndTypeFromMoudle();
         searchTextView.setOnClickListener(this);
+        // Lets the keyboard's search key (or a hardware Enter press) run the same search as the
+        // search button.
+        searchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEditText.setSingleLine(true);
+        searchContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search. Returning
+                // true consumes the key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bar appears only for a non-empty module name of people or house type; otherwise it
         // keeps the layout's default visibility.
         if (!TextUtils.isEmpty(moudle.getmRequestMoudleName())
@@ -313,20 +336,41 @@
 
     @Override
     public void onClick(View v) {
-        // Opens BaseWebView in search mode (optType true) with the typed text; an empty search
-        // field does nothing.
+        // The search button and the keyboard's search key both go through startSearch.
         if (v.getId() == R.id.basedata_tv_search) {
-            String content = searchContentEditText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                Intent it = new Intent(getActivity(), BaseWebView.class);
-                it.putExtra("path", moudle.getPath());
-                it.putExtra("moudle", moudle);
-                it.putExtra("optType", true);
-                it.putExtra("searchValue", content);
-                startActivity(it);
-                getActivity().overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Opens BaseWebView in search mode (optType true) with the trimmed search text and hides the
+     * soft keyboard. A blank or whitespace-only search field does nothing.
+     */
+    private void startSearch() {
+        String content = searchContentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        hideSoftInput();
+        Intent it = new Intent(getActivity(), BaseWebView.class);
+        it.putExtra("path", moudle.getPath());
+        it.putExtra("moudle", moudle);
+        it.putExtra("optType", true);
+        it.putExtra("searchValue", content);
+        startActivity(it);
+        getActivity().overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so it does not stay over the search
+     * result screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentEditText.getWindowToken(), 0);
         }
     }
 
